The six-argument ComposeLambda constructor accepts any kind together with loosely typed arguments, but nothing checks that those arguments fit the casts the chosen kind's invoke branch will make. A wrong modifier or content is stored silently and only fails later, as a bare ClassCastException during composition, far from the code that built the lambda. Construction should instead reject arguments that a kind cannot use, with a message naming the kind, the argument and the expected type. Every combination that works today must keep working, nulls included.

ComposeLambda packs the arguments of several screen functions into shared untyped slots, primary, secondary and callback, and keeps a kind that tells invoke how to cast them back. Four of the constructors fix kind themselves and take parameters whose declared types already match what their invoke case casts to. The constructor for kind 0 takes a String and a CoroutineFunction2, kind 1 takes a CustomAppSite and two Function0 values, and so on. For those constructors a mismatch between kind and slot types cannot happen.

The six-argument constructor is different. It takes kind from the caller and stores Function0 onClose, Object modifier and FunctionBase content in callback, primary and secondary without looking at them. What invoke does with them depends entirely on that kind. For 3 it casts primary to UiModifier and secondary to CoroutineFunction2. For anything outside 0 to 4 it casts primary to UnaryCallback and secondary to Function0. And nothing stops a caller passing 0, 1, 2 or 4, in which case the casts of those branches apply: String, CustomAppSite, List, UnaryCallback or StateSetter, depending on the kind and slot.

So the cause of the problem is that the only type check happens at the first invoke. The field comment even states it plainly: a mismatched kind throws ClassCastException. That exception surfaces inside a composition pass, after the constructing code is long gone from the stack, and its message only names the two classes involved. It names neither the kind nor which argument was wrong.

What I want is for the six-argument constructor to check, before storing anything, that each argument it was given would survive the cast its kind's invoke case will apply. When one would not, it throws IllegalArgumentException naming the kind, the argument, the expected type and the actual class.

I considered simply forbidding kinds 0, 1, 2 and 4 in the six-argument constructor, since they have dedicated constructors. That would be simpler, but it is stricter than today. A caller passing kind 0 with a String modifier and a CoroutineFunction2 content gets a working lambda now, and such a lambda would suddenly be refused. The requirement is to reject only what invoke would reject, so the check mirrors invoke's casts for every kind, including the default branch.

The check is a static helper with a switch on kind that parallels the one in invoke. Each case asks a small second helper whether a named argument is an instance of the expected class, using Class.isInstance. The cases are as follows. Kind 0 wants modifier as String and content as CoroutineFunction2. Kind 1 wants CustomAppSite and Function0. Kind 2 wants List and UnaryCallback. Kind 3 wants UiModifier and CoroutineFunction2. Kind 4 wants modifier as String and onClose as StateSetter, because that branch casts callback to StateSetter and leaves secondary as a plain Object. The default wants UnaryCallback and Function0.

onClose is already declared Function0, and every branch except 4 casts callback to Function0. So onClose only needs checking for kind 4. I call the helper as the first statement of the constructor. That way nothing is assigned when it throws, and the final fields are still set exactly once on the success path.

Null needs care. A cast of null succeeds in Java, so a caller passing a null modifier or content gets a lambda today. That lambda hands null straight through to the screen function. If the check used instanceof semantics directly, null would fail and such callers would break. The slot helper therefore lets null through and only tests non-null values. This keeps the rule exactly "reject what invoke's cast would reject" and adds no new null policy of its own.

Two examples make the difference concrete. Take new ComposeLambda(onClose, "label", false, someFunction0, 0, 3). Today it constructs fine. The first invoke then reaches case 3 and throws ClassCastException casting a String to UiModifier. With the check in place, the constructor throws IllegalArgumentException with the message "kind 3 needs modifier to be a UiModifier but got java.lang.String", and no instance is created. Now take kind 5 with a UnaryCallback as modifier and a Function0 as content. Both checks in the default case pass, the fields are stored as before, and invoke still calls SupportIssueDialogKt.recomposeDialogContent with the same values and flags.

That second example matches the one existing caller of the six-argument constructor that I know of: the support dialog builds it with kind 5, passing its dismiss callback, don't-show-again change handler, current flag and WhatsApp click handler. Since invoke already casts the change handler to UnaryCallback and the click handler to Function0, those arguments are presumably of those types today. If so, the caller is unaffected. That is worth confirming against its declared parameter types when the change is made.

Nothing else in invoke changes. The casts stay where they are, because the dedicated constructors still rely on them and the check does not remove the need to cast an Object back. The comments do need attention. The class header gains a sentence saying the six-argument constructor validates against its kind. The kind field comment notes that any kind is accepted as long as the arguments fit. The slot comment's claim that a mismatched kind throws ClassCastException becomes false for that constructor and is rewritten to describe the earlier IllegalArgumentException. The default branch comment gains a note that its casts have already been checked. The constructor's own doc explains the check and the null rule.

A test should pin down several cases. Each kind constructed through the six-argument constructor with fitting arguments builds, and still invokes the same function it does today. For kind 3 and for an out-of-range kind such as 5, each slot given a wrong type is refused with a message naming that slot. Kind 4 with an onClose that is not a StateSetter is refused. Null modifier and null content are accepted for every kind. One case should also construct kind 0 explicitly with a String and a CoroutineFunction2 and confirm it is not rejected, which guards against the stricter design I decided against.

A subtle point is the class literals. UiModifier, UnaryCallback, StateSetter and CoroutineFunction2 are already used as cast targets in this file. List and CustomAppSite are already imported, and String needs no import. So the helper needs no new imports. Generic interfaces such as List are checked by their raw class, which matches the raw casts in invoke exactly.

@@ -4,7 +4,8 @@
  * arguments in the shared primary, secondary, callback, enabled and flags fields and fixes kind.
  * invoke then switches on kind, casts those fields back and forwards them to the matching screen
  * function. Field meanings differ per kind, so each constructor must stay in step with its invoke
- * case.
+ * case. The six-argument constructor, which takes kind from its caller, checks its arguments
+ * against the casts that kind's invoke case will make and rejects a mismatch straight away.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
 public final class ComposeLambda implements CoroutineFunction2 {
     /**
      * Selects the invoke branch: kinds 0, 1, 2 and 4 come from the dedicated constructors, while
-     * the six-argument constructor takes kind from its caller.
+     * the six-argument constructor takes kind from its caller and accepts any kind whose casts its
+     * arguments satisfy.
      */
     public final int kind;
     public final int flags;
     /**
      * These are untyped slots reused by every kind, and invoke casts them to the types that kind's
-     * constructor accepted, so a mismatched kind throws ClassCastException.
+     * constructor accepted. The dedicated constructors fix both kind and parameter types, and the
+     * six-argument constructor checks its arguments against the chosen kind, so a mismatch is
+     * reported as IllegalArgumentException when the lambda is built rather than as
+     * ClassCastException when it is first invoked.
      */
     public final Object primary;
     public final FunctionBase callback;
@@ -65,8 +70,13 @@
     /**
      * Takes kind explicitly; invoke treats 3 specially and sends any kind outside 0 to 4 to the
      * support dialog branch, where primary is cast to UnaryCallback.
+     * Before anything is stored, onClose, modifier and content are checked against the casts the
+     * invoke case for kind will apply to callback, primary and secondary, and
+     * IllegalArgumentException is thrown for the first one that would fail. Null arguments pass,
+     * as a cast of null succeeds in invoke too.
      */
     public ComposeLambda(Function0 onClose, Object modifier, boolean isDialog, FunctionBase content, int flags, int kind) {
+        checkSlots(kind, onClose, modifier, content);
         this.kind = kind;
         this.callback = onClose;
         this.primary = modifier;
@@ -85,6 +95,47 @@
         this.primary = text;
         this.callback = setIndex;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the casts in invoke for the arguments of the six-argument constructor: modifier ends
+     * up in primary, content in secondary and onClose in callback.
+     */
+    private static void checkSlots(int kind, Function0 onClose, Object modifier, FunctionBase content) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "modifier", modifier, String.class);
+                requireSlot(kind, "content", content, CoroutineFunction2.class);
+                break;
+            case 1:
+                requireSlot(kind, "modifier", modifier, CustomAppSite.class);
+                requireSlot(kind, "content", content, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "modifier", modifier, List.class);
+                requireSlot(kind, "content", content, UnaryCallback.class);
+                break;
+            case 3:
+                requireSlot(kind, "modifier", modifier, UiModifier.class);
+                requireSlot(kind, "content", content, CoroutineFunction2.class);
+                break;
+            // secondary is passed on as a plain Object here, so content needs no check.
+            case 4:
+                requireSlot(kind, "onClose", onClose, StateSetter.class);
+                requireSlot(kind, "modifier", modifier, String.class);
+                break;
+            default:
+                requireSlot(kind, "modifier", modifier, UnaryCallback.class);
+                requireSlot(kind, "content", content, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,7 +168,8 @@
             case 4:
                 return NewOnboardingScreenKt.textSwap(this.secondary, this.enabled, (String) this.primary, (StateSetter) this.callback, flags, (UiComposer) obj, (Integer) obj2);
             // Reached only through the six-argument constructor with a kind outside 0 to 4;
-            // callback, primary and secondary are cast to Function0, UnaryCallback and Function0.
+            // callback, primary and secondary are cast to Function0, UnaryCallback and Function0,
+            // which that constructor has already checked primary and secondary against.
             default:
                 Function0 function04 = (Function0) this.callback;
                 UnaryCallback unaryCallback = (UnaryCallback) this.primary;
